When a recording is stopped partway through a second, its length can still grow by one afterwards. A clip stopped at 2.5 seconds shows 2 on screen but is handed back as 3 if the user waits a moment before submitting. The length should be fixed when the user presses stop, and the time on screen should match the length returned with the video.

The timer sleeps for 1000 ms and then adds one to recordTimeSec whatever has happened in the meantime. The flag isRunning is tested only at the top of the loop, so clearing it during a sleep does not prevent the increment that follows that sleep. The comment in the stop branch says the count is kept for publishRecording to read, but it is kept only until the sleeping thread wakes. The stop branch also clears the flag late, after the recorder has been dealt with and a failed take deleted, so time spent finishing the file can be counted too.

Take a stop at 2.5 seconds. Under the present lines recordTimeSec is 2 at that moment, the thread wakes at about 3.0 seconds and makes it 3. The click gate rejects a submit within a second of the stop, so even the quickest accepted one reads 3 for this clip. The label probably stays at 2, because a tick that arrives after the stop should be ignored by the handler. With the new lines the thread wakes, finds isRunning false and leaves the loop, so the count is 2 however long the user waits. A stop at 0.4 seconds gives at least 1 today however soon the user submits, and always 0 afterwards; 0 fits counting whole seconds.

Testing the flag again after the sleep is most of the cure, but a bare test leaves a small gap: the thread could see true, the stop could happen, and the increment could still follow. So I do the test and the increment under one lock, and let stopCounting() clear the flag and return the count under the same lock. Once it returns, that take's count cannot move. Measuring with a clock, or reading the length from the file, would change what the number means, and whole seconds are what the label shows, so I keep the counting as it is.

There is one more mismatch to close. A tick may already be counted while its redraw is still waiting on the main thread when stop is pressed, which would leave the label one behind the count. Writing the value from stopCounting() straight into recordTimeTv settles that. I do this before the recorder is stopped, so the finishing time stays out of the length. If stopping the recorder fails, the status goes to 0 and resetRecordingUI() runs afterwards; it probably sets the label back to zero, which is worth checking.

ContributionEditActivity starts this screen, so it most likely receives the length; its form does not change, only the stray extra second goes. The isRunning field stays public, and any code that clears it directly still ends the loop, now without a last increment. A test should stop a counter between two ticks, wait more than a second, and check that recordTimeSec still equals what stopCounting() returned and that no further message is sent.

@@ -424,6 +424,12 @@
                     }
                     record();
                 } else {// 正在录制-->结束录制
+                    // The timer is stopped first, so the time the recorder needs to finish the file
+                    // is not counted. The label then shows the final count, the same value that
+                    // publishRecording reads, even if the last tick has not been drawn yet.
+                    if (countTimeRun != null) {
+                        recordTimeTv.setText(DateUtil.formatSec2HHMMSS(countTimeRun.stopCounting(), true));
+                    }
                     // stop() throws when the recorder has received no valid data, for example when
                     // it is stopped right after start. The exception is logged, the recorder is
                     // still reset and released, and the status goes back to 0 with the file deleted.
@@ -440,11 +446,6 @@
                     recordStatus = stopped ? 2 : 0;
                     if (!stopped) {
                         deleteMP4File();
-                    }
-                    // The timer thread leaves its loop after its current sleep. recordTimeSec
-                    // keeps its count for publishRecording to read.
-                    if (countTimeRun != null) {
-                        countTimeRun.isRunning = false;
                     }
                     // 重置拍摄界面
                     resetRecordingUI();
@@ -1000,16 +1001,31 @@
             recordTimeSec = 0;
             while (isRunning) {
                 try {
-                    // Counts whole seconds of sleep, so a 2.5-second take shows 2. An interrupt is
-                    // logged and counting goes on.
+                    // Counts whole seconds of sleep, so a 2.5-second take shows and returns 2. An
+                    // interrupt is logged and counting goes on.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     KLog.e(e);
                 }
-                recordTimeSec++;
+                // Checked under the same lock as stopCounting(), so the second that was still
+                // running when the take stopped is never added.
+                synchronized (this) {
+                    if (!isRunning) {
+                        break;
+                    }
+                    recordTimeSec++;
+                }
                 // Each second asks the handler to redraw the time label.
                 mHandler.sendEmptyMessage(1);
             }
         }
+
+        /**
+         * Ends the count and returns the final number of whole seconds, which no longer changes.
+         */
+        public synchronized int stopCounting() {
+            isRunning = false;
+            return recordTimeSec;
+        }
     }
 }
